Removing an option from a choice question is final. One tap on a row's remove icon discards the option along with whatever was typed into it, and the only way back is to add a new option, which lands at the end, and type the text again. A screen using this list should be able to take back removals, most recent first, with each option returning to its old place with its text. It should also be told whether there is anything to take back, so it can show or hide its own control. The two-option minimum and adding stay as they are.

The remove icon acts immediately. When the list holds more than two options, the handler calls datas.remove(datas.get(position)) and refreshes the rows. Nothing holds on to the AddChoice or to where it stood. The class comment says each row's text is kept in its AddChoice as the user types, so once that object leaves the list, the adapter has lost both the option and the words in it. For a small icon sitting in an editable row, that is a costly slip.

The only route back through this class is addItem, which calls datas.add(addChoice) and so always appends. Take options Red, Green and Blue and a tap on Green at position 1. The present lines leave Red, Blue. If the screen then adds a fresh option and the user retypes the word, the result is Red, Blue, Green. The order has changed, and order probably matters to someone composing a question.

What I want is for the adapter to remember each removal as a pair: the AddChoice itself and the position it had. Keeping the object, not a copy of its text, means anything else the option carries survives too, and nothing has to be rebuilt. The same instance goes back in the list and the row is bound from it again. Since the caller's list is the very same object as datas, the caller sees the option return without doing anything.

I considered a confirmation question before removing. It would slow down every deliberate removal to protect against the occasional accidental one, and it would need wording that this class does not have. I also considered only handing the removed option and its index to the screen and letting it reinsert them. That pushes index bookkeeping onto every caller, and an index goes stale as soon as a second removal happens. The adapter already owns removal, so it is the natural owner of the reversal.

Remembering only the last removal would be smaller, but two quick taps would then lose the first option for good. A stack costs hardly more, and it has a useful property: undoing in reverse order makes the stored positions exact. Each position was valid for the list as it stood at that moment, and by the time it is used, the later removals have been reversed. Additions do not disturb this, because addItem only appends, and an appended row always lies after every remembered place.

A longer example checks that. Start with A, B, C, D and remove the row at position 1, then the row at position 1 again. B goes first, then C, leaving A, D. Now the screen adds E, giving A, D, E. The first undo inserts C at 1, giving A, C, D, E. The second inserts B at 1, giving A, B, C, D, E. Under the present lines the list stays A, D, E and neither option can be recovered.

The removal call needs one adjustment for this to be reliable. Passing an object to remove takes out the first element that equals it, which need not be the tapped one if AddChoice defines equality by its contents. I have not established whether it does, and it probably does not matter today. With a remembered position it would matter, because the option and its place could come from different rows. Removing by index returns exactly the element at that position, so the pair is always consistent.

The screen also needs to know when to offer the action. The icon's click is handled inside the row holder, so a screen gets no signal when a removal happens. I add a single-method listener that receives true when something can be undone and false when nothing is left. It is called after each removal and after each successful undo, once the list has already changed, so code reacting to it sees the final state. A screen that never registers one gets no calls, and passing null detaches it.

Undo itself returns a boolean. With nothing remembered it returns false, leaves the list alone and does not refresh. That makes it harmless for a screen to wire its control before any removal has happened, or for a second tap to arrive after the last option is already back.

There is one case where a stored position can be out of range. The list is public and shared with the caller, so other code could shorten it directly between a removal and its undo. Inserting past the end would throw, so I cap the index at the current size. If an option was removed from position 3 and the list has since shrunk to two entries, it comes back at index 2, which is the end. With changes made only through the adapter the cap never takes effect.

The minimum is unaffected. The handler still tests datas.size() > 2 and shows the same toast otherwise, and an undo only ever makes the list longer. Refreshing stays with notifyDataSetChanged, as for the other two changes. An item-level insert notification would animate better, but mixing the two styles here is a separate decision and would not make the restored order any more correct.

Existing use keeps working. ManyChoiceActivity constructs the adapter with its context and list, calls addItem and reads datas, and all three keep their signatures and meaning. It will need a control of its own before users can benefit, because this class offers the ability and draws nothing for it. The comment at the top speaks of two changes that refresh the list, so it has to mention the third.

A test should pin the four-option sequence above, including the addition between removal and undo, and check that the restored entry is the same AddChoice instance with its text. It should also check that the listener sees true, true, true, false across two removals and two undos, that a further undo returns false and changes nothing, and that a list shortened from outside takes the option back at its end. Removing from a two-option list should still be refused and should leave nothing to undo.

@@ -1,8 +1,9 @@
 /*
  * Lists the editable options of a choice question, one AddChoice per row, and keeps each row's
  * text in its AddChoice as the user types. Rows are added through addItem and removed with each
- * row's remove icon, which refuses to go below two options. Both changes refresh the whole list
- * with notifyDataSetChanged.
+ * row's remove icon, which refuses to go below two options. Removed rows can be brought back,
+ * last one first, through undoRemove. All three changes refresh the whole list with
+ * notifyDataSetChanged.
  */
 package com.cynelio.meetingshare.createevent.adapter;
 
@@ -23,7 +24,9 @@
 import com.cynelio.meetingshare.model.AddChoice;
 import com.cynelio.meetingshare.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ManySelectAdapter extends RecyclerView.Adapter {
@@ -33,10 +36,22 @@
      */
     public List<AddChoice> datas = new ArrayList<>();
     private Context mContext;
+    /**
+     * The options taken out with the remove icon and not yet restored, the latest on top.
+     */
+    private final Deque<RemovedChoice> removedChoices = new ArrayDeque<>();
+    private OnUndoChangedListener onUndoChangedListener;
 
     public ManySelectAdapter(Context context, List<AddChoice> datas) {
         this.datas = datas;
         mContext = context;
+    }
+
+    /**
+     * Sets who is told whether a removal can be undone; null stops the calls.
+     */
+    public void setOnUndoChangedListener(OnUndoChangedListener listener) {
+        onUndoChangedListener = listener;
     }
 
     @Override
@@ -56,6 +71,43 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Called after every removal and every undo, once the list has already changed.
+     */
+    public interface OnUndoChangedListener {
+        void onUndoChanged(boolean canUndo);
+    }
+
+    /**
+     * A removed option together with the position it had just before it was removed.
+     */
+    private static class RemovedChoice {
+        final AddChoice choice;
+        final int position;
+
+        RemovedChoice(AddChoice choice, int position) {
+            this.choice = choice;
+            this.position = position;
+        }
+    }
+
+    private void removeItem(int position) {
+        // Removing by index keeps the option and its remembered position together, even if two
+        // options are equal.
+        AddChoice choice = datas.remove(position);
+        removedChoices.push(new RemovedChoice(choice, position));
+        // The whole list is refreshed, so every row rebinds and the positions after the removed
+        // one move down by one.
+        notifyDataSetChanged();
+        reportUndoChanged();
+    }
+
+    private void reportUndoChanged() {
+        if (onUndoChangedListener != null) {
+            onUndoChangedListener.onUndoChanged(!removedChoices.isEmpty());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +154,7 @@
                 // Removal is allowed only when more than two options exist. For example, with
                 // three rows one can go, but with two a toast says at least two are needed.
                 if (datas.size() > 2) {
-                    datas.remove(datas.get(position));
-                    // The whole list is refreshed, so every row rebinds and the positions after
-                    // the removed one move down by one.
-                    notifyDataSetChanged();
+                    removeItem(position);
                 } else {
                     ToastUtils.show(mContext.getString(R.string.min_two_choice));
                 }
@@ -123,5 +172,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the most recently removed option back where it was, with its text. Repeated calls
+     * restore earlier removals in turn. Rows added in between stay after the restored ones,
+     * because addItem only appends.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean undoRemove() {
+        if (removedChoices.isEmpty()) {
+            return false;
+        }
+        RemovedChoice last = removedChoices.pop();
+        // The caller shares the list and may have shortened it, so the position is capped.
+        datas.add(Math.min(last.position, datas.size()), last.choice);
+        notifyDataSetChanged();
+        reportUndoChanged();
+        return true;
+    }
+
 
 }
